The ringtone and wallpaper tests repeat the same groundwork. Two tests open the first home ring with the same three lines, two copy the bell file into the download folder by hand, and the paths of the server's media, the saved wallpaper video and the missing-file URLs are spelled out in full each time. A moved folder or a changed opening step means several matching corrections, and the setup hides what each test checks. Each of these facts should be stated once, with every test still performing the same steps and making the same checks.

The tests for the player and for the download begin identically. Each launches the app, waits for three rows, clicks the row at index 0 and opens the player from the main activity. Neither test is about that route. The first looks at the title, the length and play and pause, the second at the file that a download writes. Because the route is written out in both, a reader has to compare the lines to see that both start from the same ring.

The saved ring has the same trouble. The downloads-list test and the ringtone test both create the download folder, then copy bell.wav from the stub server's media folder to 铃铃.wav. The list test then builds that target path a second time at its end, in order to compare it with the ring the player receives. So one arrangement, a ring already on disk, is described by three separate expressions that have to agree on a folder and a file name.

Paths make up the rest of the repetition. The folder stubs/server/media is written out for morning.wav, for bell.wav and for sunrise.mp4. The wallpaper's location in the app's files folder is written in the test that asks for the wallpaper, in the one that plays it and in the one that has no saved video. The two failure tests each join the base URL setting to a media path. None of this is wrong today, but every copy is a place where a later correction can be forgotten.

I want small private helpers next to the ones that already open the player, since that is how this class shares steps. One opens the first home ring and returns the same pair of activity and fragment that openPlayer gives. One puts the bell in the download folder and returns the copy. Three short ones name the server's media file, a media URL and the saved wallpaper video. Each call then says what the test starts from, and the details sit in one spot.

I considered moving the setup into the method that runs before each test, and I reject that. Only some tests need a saved ring, and the failed download needs a ring the server lacks. A file copied in for everyone would also add a row to the downloads list for tests that never asked for it. Explicit calls keep each precondition visible in the test that depends on it, and the tests that need nothing saved stay free of it.

The button presses are a smaller case of the same thing. Search, download, setting the ringtone and choosing the wallpaper all look up a Button by id on an activity and click it at once. I give that a helper too, and I keep the lookup typed as Button, so an id that turns out to belong to some other kind of view still fails as it does now. The play button stays as it is, because that test holds on to the view and reads its text between clicks.

That helper must not wait for anything. The presses lead to different outcomes: the download test waits for the label 已下载, the failed download waits for a toast, the wallpaper test waits for a started activity, and the ringtone test checks straight after the click. If the helper idled or polled, it would change the timing of some of these and could hide a missing wait. It only clicks, its comment says so, and the waits remain in the tests.

The bell makes a good example. Today File("stubs/server/media/bell.wav") is copied to 铃铃.wav under the download folder. With the helper, the parent stubs/server/media and the child bell.wav join to the same relative path, and the copy goes to the same name. The folder is still created first, and copyTo is still called without asking to overwrite, so an unexpected leftover file raises an error just as before. The returned File is the target, which is what the ringtone test already uses as its file.

The URLs work the same way. If the base setting is some value B, the failed ring download asks today for B followed by media/missing.wav. Afterwards the helper joins B, media/ and missing.wav, which is the same string. The wallpaper failure gives B followed by media/missing.mp4 in both forms. The helper does not claim that the file is there, and its comment says so, because both of its uses depend on the server having no such file.

One detail moves slightly in the downloads-list test. The expected path is worked out again at the end today, whereas it will come from the File returned before launch. Both name 铃铃.wav in the download folder, so they are equal as long as that folder does not change within a test. The ringtone test already carries its file's path across the opening of the player in the same way, so I probably rely on nothing new. The title 铃铃 stays a literal in the expected RingDataBean, so the test still states what the player must receive.

The ringtone test also writes one media URI twice, once to register the output stream and once as the expected default ringtone. Those two must match for the test to mean anything, so I bind the string to a local value and use it for both. It matters to no other test, so it does not belong among the class's helpers. The comparison of the written bytes with the file and the check for 设置成功 stay as they are.

No new cases are called for, because the behaviour under test does not change and the existing assertions already pin it down. What matters is that none of them gets weaker: the byte comparison for morning.wav, the length comparison for the wallpaper video, the absence of 无.wav after a failed download and the data source check all keep their operands. When a shared step fails, the stack trace passes through a helper first, but the calling test is still in it. I think that is a fair price for tests that read as what they check.

@@ -115,6 +115,36 @@
         return openPlayer(main)
     }
 
+    /** The player that a click on the first of the home list's three rings, 晨曦, opens. */
+    private fun playerOfFirstRing(): Pair<Activity, PlayFragment> {
+        val main = launch()
+        rows(main, 3).getChildAt(0).performClick()
+        return openPlayer(main)
+    }
+
+    /** Only clicks; waiting for the outcome is left to the test. */
+    private fun pressButton(host: Activity, id: Int) {
+        host.findViewById<Button>(id).performClick()
+    }
+
+    /** A media file as the server holds it. */
+    private fun serverMedia(name: String) = File("stubs/server/media", name)
+
+    /** The URL the server would use for a media file, whether or not it has that file. */
+    private fun mediaUrl(name: String) = System.getProperty(MyApplication.BASE_URL_SETTING) + "media/" + name
+
+    /**
+     * Copies the server's bell into the download folder under the name that a download of 铃铃
+     * would give it, and returns the copy.
+     */
+    private fun savedBell(): File {
+        downloadDir.mkdirs()
+        return serverMedia("bell.wav").copyTo(File(downloadDir, "铃铃.wav"))
+    }
+
+    /** Where the app saves the video that the wallpaper engine plays. */
+    private fun wallpaperFile() = File(app.filesDir, "wallpaper.mp4")
+
     @Test
     fun theHomeShowsTheHotWordAndTheServersRings() {
         val main = launch()
@@ -134,7 +164,7 @@
         // Before any keyword is entered, the search page shows one row.
         assertEquals("雨声", title(rows(search, 1), 0))
         search.findViewById<EditText>(R.id.keyword).setText("小林")
-        search.findViewById<Button>(R.id.search).performClick()
+        pressButton(search, R.id.search)
         // The keyword matches two rings; the second row opens the player with that ring's data.
         val found = rows(search, 2)
         assertEquals(listOf("晨曦", "雨声"), (0..1).map { title(found, it) })
@@ -144,9 +174,7 @@
 
     @Test
     fun thePlayerShowsTitleAndLengthAndTogglesPlayAndPause() {
-        val main = launch()
-        rows(main, 3).getChildAt(0).performClick()
-        val (host, player) = openPlayer(main)
+        val (host, player) = playerOfFirstRing()
         assertEquals("晨曦", host.findViewById<TextView>(R.id.tv_title).text.toString())
         // 1500 ms shows as 00:01, so the length is cut down to whole seconds rather than rounded.
         assertEquals("00:01", host.findViewById<TextView>(R.id.tv_length_of_time).text.toString())
@@ -166,30 +194,27 @@
 
     @Test
     fun downloadWritesTheRingIntoTheDownloadFolderAndALocalRingIsNotDownloadedAgain() {
-        val main = launch()
-        rows(main, 3).getChildAt(0).performClick()
-        val (host, _) = openPlayer(main)
-        host.findViewById<Button>(R.id.download).performClick()
+        val (host, _) = playerOfFirstRing()
+        pressButton(host, R.id.download)
         // The downloaded file is named after the ring's title plus .wav.
         val file = File(downloadDir, "晨曦.wav")
         // The download finishes off the main thread, so the test waits for the button's label to
         // change.
         waitUntil { host.findViewById<Button>(R.id.download).text == "已下载" }
-        assertArrayEquals(File("stubs/server/media/morning.wav").readBytes(), file.readBytes())
+        assertArrayEquals(serverMedia("morning.wav").readBytes(), file.readBytes())
 
         // A ring whose path is already a local file is not downloaded again; the button only
         // toasts.
         val (local, _) = playerOf(RingDataBean("", "晨曦", "", file.path))
-        local.findViewById<Button>(R.id.download).performClick()
+        pressButton(local, R.id.download)
         assertEquals("已经下载到本地啦，请勿重复下载~", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aFailedDownloadShowsItsToast() {
         // The server has no such file, so the download must toast and leave no file behind.
-        val url = System.getProperty(MyApplication.BASE_URL_SETTING) + "media/missing.wav"
-        val (host, _) = playerOf(RingDataBean("9", "无", "", url))
-        host.findViewById<Button>(R.id.download).performClick()
+        val (host, _) = playerOf(RingDataBean("9", "无", "", mediaUrl("missing.wav")))
+        pressButton(host, R.id.download)
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败,请重试" }
         assertFalse(File(downloadDir, "无.wav").exists())
     }
@@ -197,8 +222,7 @@
     @Test
     fun theDownloadsListShowsTheFilesAndARowOpensThePlayer() {
         // The file is copied in before launch, so the downloads list finds it when it is built.
-        downloadDir.mkdirs()
-        File("stubs/server/media/bell.wav").copyTo(File(downloadDir, "铃铃.wav"))
+        val file = savedBell()
         val main = launch()
         ActivityStarter(main).startFragment(VestDownloadActivity::class.java.name, FragmentAttachActivity::class.java, null)
         val downloads = follow(main)
@@ -208,22 +232,22 @@
         list.getChildAt(0).findViewById<TextView>(R.id.content1).performClick()
         val ring = openPlayer(downloads).second.getViewModel().ringData!!
         // The player receives a RingDataBean that holds only the title and the file path.
-        assertEquals(RingDataBean("", "铃铃", "", File(downloadDir, "铃铃.wav").path), ring)
+        assertEquals(RingDataBean("", "铃铃", "", file.path), ring)
     }
 
     @Test
     fun settingTheRingtoneMakesTheDownloadedFileTheDefaultRingtone() {
-        downloadDir.mkdirs()
-        val file = File("stubs/server/media/bell.wav").copyTo(File(downloadDir, "铃铃.wav"))
+        val file = savedBell()
+        val mediaUri = "content://media/external/audio/media/1"
         val written = ByteArrayOutputStream()
         // A stream is registered for this URI, so the bytes the app writes into it can be compared
         // with the file.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/audio/media/1"), written)
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse(mediaUri), written)
         val (host, _) = playerOf(RingDataBean("", "铃铃", "", file.path))
-        host.findViewById<Button>(R.id.set_ringtone).performClick()
+        pressButton(host, R.id.set_ringtone)
         // Setting the ringtone makes that media URI the default ringtone, copies the file's bytes
         // into it and toasts.
-        assertEquals("content://media/external/audio/media/1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString())
+        assertEquals(mediaUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString())
         assertArrayEquals(file.readBytes(), written.toByteArray())
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
     }
@@ -231,7 +255,7 @@
     @Test
     fun theWallpaperButtonAsksForThisAppsLiveWallpaper() {
         val detail = videoDetail()
-        detail.findViewById<Button>(R.id.wallpaper).performClick()
+        pressButton(detail, R.id.wallpaper)
         // The video is downloaded before the intent is started, so the test waits for the start.
         waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
         val intent = shadowOf(detail).nextStartedActivity
@@ -240,7 +264,7 @@
             intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         // The video is saved as wallpaper.mp4 in the app's files folder; comparing lengths checks
         // that the whole file was written.
-        assertEquals(File("stubs/server/media/sunrise.mp4").length(), File(app.filesDir, "wallpaper.mp4").length())
+        assertEquals(serverMedia("sunrise.mp4").length(), wallpaperFile().length())
     }
 
     @Test
@@ -248,7 +272,7 @@
         val detail = videoDetail()
         // Called directly with a missing URL; waiting for the page's coroutines to end ensures the
         // failure path has run before the check.
-        AppWallpaperService.setWallpaper(page(detail), System.getProperty(MyApplication.BASE_URL_SETTING) + "media/missing.mp4")
+        AppWallpaperService.setWallpaper(page(detail), mediaUrl("missing.mp4"))
         waitUntilCoroutinesEnd(page(detail))
         // No started intent means no wallpaper chooser was opened after the failed download.
         assertNull(shadowOf(detail).peekNextStartedActivity())
@@ -257,7 +281,7 @@
     @Test
     fun theWallpaperPlaysTheSavedVideoWhileVisible() {
         // Puts the video where the engine reads it, without going through a download.
-        val video = File("stubs/server/media/sunrise.mp4").copyTo(File(app.filesDir, "wallpaper.mp4"))
+        val video = serverMedia("sunrise.mp4").copyTo(wallpaperFile())
         val engine = wallpaperEngine()
         // The surface and visibility callbacks are invoked by hand, since no wallpaper host calls
         // them here.
@@ -275,7 +299,7 @@
     fun withNoSavedVideoTheWallpaperPlaysNothing() {
         // Makes setDataSource throw FileNotFoundException for the wallpaper path, so the engine
         // ends up keeping no player.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(File(app.filesDir, "wallpaper.mp4").path), FileNotFoundException())
+        ShadowMediaPlayer.addException(DataSource.toDataSource(wallpaperFile().path), FileNotFoundException())
         val engine = wallpaperEngine()
         engine.onSurfaceCreated(engine.surfaceHolder)
         assertNull(engine.player)
